Every public method of this class prints all fifteen numbers, from 117763 to 1517763. A caller who needs only some of them, say the third to the fifth, has to print everything and pick the wanted lines out of the output. Please make it possible to print a chosen consecutive part of the sequence, given by the positions of its first and last line, counted from 1 to 15 and both included. Positions that make no sense should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a Spring component whose methods write a fixed sequence to System.out. Each number sits in its own local and is printed straight after it is assigned. The comment on method8 states the consequence plainly: there are no branches, loops or early exits, so each call performs all fifteen prints, and the other seven methods behave the same way. None of them takes a parameter, so a caller has no say in how much comes out.

That is the whole cause of the gap. The sequence has a clear internal order, and the comments already speak of its first line and its fifteenth, yet no entry point accepts such a position. Someone who wants lines three to five calls method8 and gets fifteen lines, the first being 117763 and the last 1517763. The twelve unwanted ones have to be thrown away afterwards, by whoever reads or captures the output.

The numbers follow a rule that makes a partial print easy. The comment beside number15 spells it out for the top value: 15 * 100000 + 17763 = 1517763. The comment on method6 says that consecutive lines differ by exactly 100000. So the value at any position is the position times the step plus a constant, and I can compute it instead of storing a ninth copy of the literals. I name the two numbers STEP and OFFSET and keep the bounds of the sequence beside them, as FIRST_POSITION and LAST_POSITION.

The new entry point is printLines(int first, int last). It takes both ends because a run in the middle needs both; a single count would only cover a prefix. I make both ends inclusive since the existing comments count lines from one to fifteen, and a reader who sees number3 and number5 expects 3 and 5 to mean those two lines and the one between them. A single line is then simply a range whose ends are equal, so it needs no method of its own.

I considered giving the existing methods extra parameters or flags, and I decide against it. All eight promise the same fifteen lines, and putting a condition around each print in one of them would bury a simple body under fifteen checks. Doing it in every method would multiply that by eight. Rewriting them to call the new method is tempting too, but it would change code that works and that the request wants left alone. One separate method with a short loop keeps the risk away from them.

With the new method, printLines(3, 5) runs the loop for positions 3, 4 and 5 and prints 317763, 417763 and 517763, then returns. The first of these is 3 * 100000 + 17763, which matches the literal for that position by the spacing that method6 describes. printLines(15, 15) prints the one line 1517763. printLines(1, 15) prints the full sequence, from 117763 to 1517763, which is what a call to method1 gives.

Bad positions need a decision. Position 0 would compute 17763 and position 16 would compute 1617763, and neither number belongs to the sequence, so quietly printing them would be wrong. Clamping to the nearest valid position would hide a mistake in the caller. I throw IllegalArgumentException instead, and the message names the argument, the allowed range and the value received. For printLines(0, 3) it reads "first must be from 1 to 15, but was 0".

A reversed pair such as printLines(5, 3) passes both range checks, so it needs a check of its own. Without one the loop would not run and the call would print nothing, which looks like success. Counting downwards is another possible meaning, but every method here prints in ascending order and nothing asks for the reverse. I refuse it with "first must not be greater than last, but got 5 and 3". All three checks run ahead of the loop, so a refused call leaves no partial output behind.

Overflow is not a concern. Once the checks have passed, the largest product is 15 * 100000, and the sum is the same 1517763 that the comment in method1 already measures against Integer.MAX_VALUE. That comment makes a claim about all arithmetic in the class, so I extend it to say why the claim still holds: the new method accepts no position above 15. The helper that computes the value relies on the earlier check and does not repeat it.

Some other comments have to move with the code. The one on method2 says that keeping the methods identical means editing each one; after this, a change to the numbers must also reach STEP and OFFSET, or the partial print drifts away from the full one. The comment on method8 compares it with the other seven methods, which stops being accurate once there is another method that may print less. On method6 I add that its even spacing is what the computation depends on. A short class comment tells a reader which method to pick.

Output goes through System.out.println with an int, as the existing bodies do, so the format and line ending match theirs. System.out is looked up for each line, so a replaced stream is honoured in the same way. I take no lock around the loop either, so lines from concurrent calls may mix, and a caller who needs an unbroken block has to arrange that separately. The four constants and two helpers are private, which leaves printLines as the only new thing a caller sees.

A test should capture System.out and compare printLines(1, 15) with the output of method1, since that comparison ties the formula to the literals and catches a later change to only one of them. It should also pin the three lines for 3 to 5 and single lines at both ends, 1 and 15. For refusals, the cases 0 and 3, 3 and 16, and 5 and 3 each need the exception and an empty capture, which proves that nothing is printed before the arguments are judged.

@@ -2,8 +2,24 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Prints a fixed sequence of fifteen numbers. The methods method1 to method8 each print the whole
+ * sequence, and printLines prints a chosen consecutive part of it.
+ */
 @Component
 class DrillClass17763 {
+    /** Position of the first line of the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to position * STEP to give the number on that line. */
+    private static final int OFFSET = 17763;
+
     /**
      * Outputs fifteen lines and returns nothing. Because each local is printed right after it is
      * assigned, the lines come out in declaration order from number1 to number15.
@@ -41,13 +57,15 @@
         System.out.println(number14);
         int number15 = 1517763;
         // The top value, 15 * 100000 + 17763 = 1517763, stays far below Integer.MAX_VALUE, so no
-        // arithmetic or literal in the class overflows int.
+        // arithmetic or literal in the class overflows int. That includes the sum behind
+        // printLines, which accepts no position above 15.
         System.out.println(number15);
     }
 
     /**
      * Matches method1 line for line. The literals are duplicated rather than shared, so keeping
-     * the methods identical means editing each one.
+     * the methods identical means editing each one. A change to the numbers also has to reach STEP
+     * and OFFSET, from which printLines computes the same values.
      */
     public void method2() {
         int number1 = 117763;
@@ -195,7 +213,8 @@
 
     /**
      * Consecutive lines differ by exactly 100000, from 117763 on the first line to 1517763 on the
-     * fifteenth.
+     * fifteenth. printLines depends on this even spacing to compute the number at a given
+     * position.
      */
     public void method6() {
         int number1 = 117763;
@@ -269,7 +288,8 @@
 
     /**
      * The body has no branches, loops or early exits, so each call performs all fifteen prints,
-     * just as the other seven methods do.
+     * just as method1 to method7 do. To print fewer lines, use
+     * {@link #printLines(int, int)}.
      */
     public void method8() {
         int number1 = 117763;
@@ -303,4 +323,45 @@
         int number15 = 1517763;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the lines at the positions first to last, both included, in ascending order.
+     * Position 1 is the line 117763 and position 15 is the line 1517763, so printLines(1, 15)
+     * prints the same lines as method1. Equal positions print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last; nothing is printed in either case
+     */
+    public void printLines(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Without this check a reversed range would skip the loop and silently print nothing.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position outside the sequence. The given name tells the caller which argument is
+     * at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the number on the line at the given position, which must already be checked.
+     */
+    private static int numberAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
